While a task is running, the progress screen shows a red bar and a byte counter, and nothing else tells the user how far along it is or how long it has been waiting. On a slow connection the screen does not change for long stretches and looks frozen. The bar is also computed in plain int arithmetic, so deeply nested progress sections can overflow and draw garbage, and a section reported past its size draws the bar wider than its frame. Under the bar there should be a percentage, the elapsed time and a rough estimate of the remaining time, updated every second. The bar should stay correct and inside its frame.

The screen goes through three states. In state 1 it draws the header, the "moment" text and the progress bar. Below them the byte counter is anchored to the bottom, and the extra lines are stacked upward from there. The bar width comes from the segments vector. Each segment is a pair of progress and size, and they are read as mixed-radix digits. The loop in paint multiplies them into int need and int current, and it computes the width as getWidth()*current/need. The only information about progress is the fill of that bar and the byte count text.

Two weaknesses follow from this. The first is the arithmetic. need is the product of every segment size, and getWidth()*current is an int product too. Take a root [0,1] followed by three sections [500,1000]. need is 10^9, which still fits. current is 500500500, and 240 times that is about 1.2·10^11, far outside int. The bar width wraps to some unrelated value and can be negative. Also, nothing keeps current at or below need. If a caller does addSegment(3) and then updateLastSegment(4), the segments are [0,1],[4,3] and the width is 240*4/3 = 320 on a 240-pixel screen. The bar then runs past the frame drawn by drawRect.

The second weakness is feedback. A repaint only happens when someone reports something: addSegment, updateLastSegment, finishSegment, onResult, addLine, or every 256th byte in onByteRead. A request that waits on a slow server reports nothing, so the picture stays frozen. The user cannot tell a slow server from a hung phone, and the only way out is the stop command. A percentage and a running clock would fix that. A remaining-time estimate helps the user decide whether to wait.

For the arithmetic I move the segment walk out of paint into a small method. It returns the numerator and the denominator as longs. I keep the exact mixed-radix formula rather than switching to a scaled fraction such as parts per million. Scaling floors at every level, so 7/12 on a 240-pixel bar would come out as 139 pixels instead of the 140 it draws today. With exact longs the existing cases stay pixel-identical.

Overflow is still possible with enough levels, even in long. So the walk stops descending once multiplying need by the next size would pass a bound of Long.MAX_VALUE / 65536. When it breaks, need is already larger than the bound divided by that size, which is at least 65536 for any int size. Everything below therefore accounts for less than a 65536th of the width, which is under a pixel on any real screen. The same bound keeps getWidth()*current inside a long, because current is clamped to need and the width is below 65536.

A size of zero or less also stops the walk. addSegment(0) stores {1,1}, so a size of zero or less only reaches the walk through a negative argument. Today such a value makes need negative or zero and the division misbehaves. Finally, current is clamped into [0, need], so the bar can never be wider than its frame or negative. With [0,1],[4,3] that gives 3/3 and exactly 240 pixels.

I clamp only the final ratio and not each digit. A digit above its radix really does carry into the level above in the mixed-radix reading. For example, [0,1],[1,3],[5,3] is 8/9 today, and clamping the digit would turn it into 6/9. Only the overall result over 1 is nonsense, so only that is capped.

The walk also runs inside synchronized(segments). Vector's own add and remove are synchronized on the vector, so this gives paint a consistent view while the worker thread changes segments. Paint will now run once a second from a second thread, so this matters more than before.

For the display I add a TextCell below the bar. It uses the same width and internetKey style as the moment item, so it fits the screen's look. I do not draw text with drawString into the 15-pixel bar, because the font height there is unknown. Its text is built in paint from the same numerator and denominator that drive the bar, so the percentage and the bar cannot disagree. I use no new localized keys, only numbers, "%", a m:ss clock and a "~" in front of the estimate. Those read the same in every language, and I do not have to invent keys the text tables do not hold.

The elapsed time counts from the moment startTask switches to state 1. I set the start time before the first repaint, so the first picture already shows "0 %  0:00". The estimate only appears once progress is at least 50 per mille, and not at 100 percent. Below 5 percent, elapsed*(1000-p)/p wildly overstates the remaining time, and at full it is meaningless. The estimate is linear in the bar fraction. That is crude, because the segment sizes are step counts and not durations, but it is honest about being an estimate, hence the tilde.

Here is an example. With the segments [0,1],[2,4],[1,3] and 12 seconds elapsed, the per-mille value is 7000/12 = 583. The text becomes "58 %  0:12  ~0:08", since 12000*417/583 = 8583 ms. Before the change, the same moment shows only a 140-pixel bar and the byte count.

To keep the clock moving when nothing is reported, startTask starts a third thread next to the worker and the join thread, inside the same callSerially block that starts the worker. That thread sleeps a second and calls repaint, and it stays in this loop while the state is 1 and the worker is alive. It calls repaint without serviceRepaints, so it never blocks on the paint. It ends by itself when the task finishes or when the stop command sets state 2. An interrupt ends it as well. The state field is not volatile, so in the worst case the loop notices an abort one cycle late, and the cost is one repaint more.

The new line takes vertical space, so addLine must reserve it. Otherwise the stacked lines would grow upward over the status text. Its maxSpace budget now subtracts the status item's height as well. The byte counter, the lastLine handling, the abort view in state 2 and all public methods stay as they are. Callers such as the trip search, the map result screen and the realtime loader still call addSegment, updateLastSegment, finishSegment and addLine exactly as today.

A test should pin down several cases. [0,1],[2,4],[1,3] gives 7 of 12 and 140 pixels at width 240, as before. Three nested [500,1000] sections give 120 pixels, not a wrapped value. [0,1],[4,3] is capped at the full width. A negative size stops the walk without an exception. The text for 7/12 at 12 seconds is "58 %  0:12  ~0:08", and below 5 percent it has no estimate.

@@ -75,6 +75,25 @@
 	 * Thread für den Task
 	 */
 	private Thread worker;
+	/**
+	 * Line below the progress bar with percentage, elapsed and estimated
+	 * remaining time.
+	 */
+	private TextCell statusItem;
+	/**
+	 * Start of the task in milliseconds, 0 as long as it has not started.
+	 */
+	private long startTime = 0;
+	/**
+	 * Upper bound for the progress denominator; deeper segments are ignored
+	 * beyond it so that neither the product nor the width calculation
+	 * overflows.
+	 */
+	private static final long MAX_NEED = Long.MAX_VALUE / 65536;
+	/**
+	 * Minimum progress in per mille before a remaining time is estimated.
+	 */
+	private static final int MIN_ESTIMATE_PERMILLE = 50;
 
 	/**
 	 * Starts in state 0 with a single root segment of size 1, so nested segments always have a
@@ -103,6 +122,10 @@
 		sizeItem = new TextCell(formatByteCount());
 		sizeItem.setLineStyles(new String[]{" R"});
 		sizeItem.setStyle(LayoutStyles.internetKey);
+
+		statusItem = new TextCell("");
+		statusItem.setWidth(getWidth());
+		statusItem.setStyle(LayoutStyles.internetKey);
 
 		state = 0;
 		addSegment(1);
@@ -126,20 +149,17 @@
 			//Fortschrittbalken malen
 			g.setColor(0xff0000);
 			//Breite gibt vorhandenen und benötigten Fortschritt an
-			int current = 0;
-			// Segments are mixed-radix digits: [0,1],[2,4],[1,3] give need 12 and current
-			// (0*4+2)*3+1 = 7, so the bar fills 7/12 of the width.
-			int need = 1;
-			Enumeration e = segments.elements();
-			while (e.hasMoreElements()) {
-				int[] ti = (int[])e.nextElement();
-				need = need * ti[1];
-				current = current*ti[1] + ti[0];
-			}
-			int barWidth = (getWidth()*current)/need;
+			long[] progress = computeProgress();
+			long current = progress[0];
+			long need = progress[1];
+			int barWidth = (int)((getWidth()*current)/need);
 			g.fillRect(0, yPos + 1, barWidth, barHeight);
 			g.setColor(0);
 			g.drawRect(0, yPos + 1, getWidth()-1, barHeight);
+			// Percentage and times directly below the bar frame.
+			statusItem.setText(formatStatus(current, need));
+			statusItem.drawAt(g, 0, yPos + 2 + barHeight, getWidth(),
+					statusItem.getHeight());
 			//Byteanzahl anzeigen
 			sizeItem.setText(formatByteCount());
 			// Each item overlaps the one below by one pixel.
@@ -197,6 +217,7 @@
 		removeCommand(okCommand);
 		removeCommand(abortCommand);
 		if (abortable) addCommand(stopCommand);
+		startTime = System.currentTimeMillis();
 		repaint();
 		serviceRepaints();
 		worker = new Thread(task);
@@ -207,6 +228,12 @@
 				worker.start();
 				//Warten auf den Worker-Thread
 				new Thread(ProgressScreen.this).start();
+				// Keeps the time display running while the worker is alive.
+				new Thread(new Runnable() {
+					public void run() {
+						tick();
+					}
+				}).start();
 			}
 		});
 	}
@@ -267,6 +294,32 @@
 		serviceRepaints();
 	}
 	/**
+	 * Computes the progress from the {@link #segments}. Segments are
+	 * mixed-radix digits: [0,1],[2,4],[1,3] give need 12 and current
+	 * (0*4+2)*3+1 = 7, so the bar fills 7/12 of the width. If the denominator
+	 * would exceed {@link #MAX_NEED}, or a size is not positive, the deeper
+	 * segments are ignored; they would amount to less than one pixel.
+	 * @return [0] numerator, [1] denominator; the numerator lies between 0
+	 * and the denominator
+	 */
+	private long[] computeProgress() {
+		long current = 0;
+		long need = 1;
+		synchronized (segments) {
+			Enumeration e = segments.elements();
+			while (e.hasMoreElements()) {
+				int[] ti = (int[])e.nextElement();
+				if (ti[1] <= 0 || need > MAX_NEED / ti[1]) break;
+				need = need * ti[1];
+				current = current*ti[1] + ti[0];
+			}
+		}
+		if (current > need) current = need;
+		if (current < 0) current = 0;
+		return new long[]{current, need};
+	}
+
+	/**
 	 * Hintergrundmessage: Mehr Bytes empfangen
 	 */
 	public final void onByteRead() {
@@ -290,6 +343,35 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Text below the bar: percentage, elapsed time and, once enough progress
+	 * is reached, the estimated remaining time, e.g. "58 %  0:12  ~0:08".
+	 */
+	private String formatStatus(long current, long need) {
+		int permille = (int)((current*1000)/need);
+		StringBuffer b = new StringBuffer("");
+		b.append(permille/10).append(" %");
+		if (startTime > 0) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			b.append("  ").append(formatTime(elapsed));
+			if (permille >= MIN_ESTIMATE_PERMILLE && permille < 1000) {
+				long remaining = (elapsed*(1000-permille))/permille;
+				b.append("  ~").append(formatTime(remaining));
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, e.g. "1:05".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis/1000;
+		if (seconds < 0) seconds = 0;
+		long sec = seconds%60;
+		return (seconds/60) + (sec < 10 ? ":0" : ":") + sec;
+	}
+
 	public final void onResult(String message) {
 		if (lastLine == null) {
 			lastLine = new TextCell(message);
@@ -318,7 +400,8 @@
 		// maxSpace is the height still free for lines; the oldest lines are dropped until the new
 		// line fits.
 		int maxSpace = getHeight() - (headerItem.getHeight() 
-				+ momentItem.getHeight() + sizeItem.getHeight() + barHeight);
+				+ momentItem.getHeight() + sizeItem.getHeight() + barHeight
+				+ statusItem.getHeight());
 		if (lastLine!=null) maxSpace = maxSpace - lastLine.getHeight();
 		for (int i=0; i<lines.size(); i++) {
 			maxSpace -= ((TextCell)(lines.elementAt(i))).getHeight();
@@ -406,4 +489,20 @@
 			Display.getDisplay(Talnolor.app).setCurrent(nextScreen);
 		}
 	}
+
+	/**
+	 * Repaints the screen once a second so the time display keeps running
+	 * even when nothing is reported. Ends as soon as the task has finished
+	 * or was aborted.
+	 */
+	private void tick() {
+		while (state == 1 && worker != null && worker.isAlive()) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (state == 1) repaint();
+		}
+	}
 }
